Once an account response is loaded, a rider's new answer to a consent question has no reliable way into it: if the server sent no consent answers, there is nothing to add it to. Let callers record a single answer in either case, so the loaded account reflects what the rider just chose.

The consent answers live in mRiderConsent, a final HashMap from consent type to RiderConsentStatus, and getRiderConsent hands that field out as it is. A caller who wants the loaded account to reflect a fresh answer can only put into the returned map. That works when the server sent "rider_consent", but when the field was absent the map is null, the put throws a NullPointerException, and because the field is final nobody can supply a map afterwards. The rider account and the profiles already have setters for this sort of update; consent has none. ProfileActivity reads from a cached response, so a loaded account does outlive the moment it arrived, and a stale answer could probably linger there.

I want one method, recordRiderConsent, that takes a consent type and a status, creates the map if there is none, and stores the pair. A whole-map setter in the style of the other two would push the null check and the merging onto every caller, and would make it easy to drop the other answers by accident. Starting with an empty map whenever the field is missing would also remove the crash, but then getRiderConsent would return an empty map where it returns null today, and callers may rely on that difference. Creating the map only when an answer is recorded leaves that result alone until then. The price is that the field can no longer be final, so the comments that describe it need to say so.

Take a response with no consent answers and a status s for the type "marketing". Today getRiderConsent() gives null, and getRiderConsent().put("marketing", s) throws. With the new method, recordRiderConsent("marketing", s) leaves getRiderConsent() returning a map with that one entry. If the server sent "marketing" and "location", recording "marketing" replaces that entry and keeps "location". The existing map is updated in place, so anyone already holding it sees the new answer too, which matches how a put through the getter behaves now.

The method takes two arguments, so Jackson does not treat it as a property, and the JSON keeps its "rider_consent" name; only the recorded contents differ. It changes the object in memory and sends nothing to the server, so telling the server remains the caller's job. A test should pin down four things: null before any recording when the field is absent, one entry after the first recording, an overwrite that leaves other types untouched, and a recorded answer appearing under "rider_consent" when the response is written out.

@@ -1,7 +1,8 @@
 /*
  * Jackson builds the whole account from JSON through the annotated constructor, and the annotated
  * getters write the same snake_case names back out. The rider account and the profiles can be
- * replaced after creation through their setters, while every other member is final. Nothing is
+ * replaced after creation through their setters, and single consent answers can be recorded through
+ * recordRiderConsent, while every other member is final. Nothing is
  * copied or validated, so lists and maps are shared with whoever holds a getter's result. The
  * nested BuySubscriptionInfo and PromoCodeInfo types are built the same way from their own JSON
  * objects.
@@ -55,9 +56,10 @@
     private final List<AccountSubServiceEntity> mActiveSubServices;
     /**
      * Declared as the concrete HashMap, so Jackson fills a HashMap and the getter exposes it
-     * directly; looking up an unlisted consent type returns null, not a default status.
-     */
-    private final HashMap<String, RiderConsentStatus> mRiderConsent;
+     * directly; looking up an unlisted consent type returns null, not a default status. Not final,
+     * so recordRiderConsent can create the map when the field was absent from the JSON.
+     */
+    private HashMap<String, RiderConsentStatus> mRiderConsent;
     /**
      * Primitive int, so with Jackson's default settings a missing "server_provider" field reads as
      * 0 rather than null.
@@ -182,6 +184,17 @@
         return mRiderConsent;
     }
 
+    /**
+     * Records the rider's answer for one consent type, replacing any earlier answer for that type
+     * and keeping the others. Changes only this object; nothing is sent to the server.
+     */
+    public void recordRiderConsent(String consentType, RiderConsentStatus status) {
+        if (mRiderConsent == null) {
+            mRiderConsent = new HashMap<>();
+        }
+        mRiderConsent.put(consentType, status);
+    }
+
     @JsonProperty("server_provider")
     public int getServerProvider() {
         return mServerProvider;
